The slot queue can hand out the same slot name twice. When a minute runs out of postfix letters ('A' to MAX_POSTFIX), lettering restarts at 'A'. That repeats slots the queue already made in that minute and ignores the letters excluded flights hold. An excluded flight whose slot time carries seconds also reserves nothing, because its minute is never matched.

Every slot should get a minute and postfix pair that no other slot and no excluded flight holds. When a minute is full, the overflow should move to the next minute with a free letter, and the full minute should be reported as a duplicate slot time only once.

The slot queue builds its slots one quarter hour at a time. Each slot time is truncated to the whole minute, and slots that share a minute are told apart by a postfix letter. The letter for each new slot comes from a small state machine inside the inner loop of createSlots4CurrentHour. `lastMinute` detects a change of minute and resets `postfix` to 'A'. Otherwise `postfix` is incremented. Letters found in `slotsUsedCurrMin`, which is the list of postfixes excluded flights hold in that minute, are then skipped.

The weakness is in what happens when the letters run out. If `postfix` goes past MAX_POSTFIX, the code calls `slotParam.duplicateSlotTime` and sets `postfix` back to 'A'. That 'A' is never checked against `slotsUsedCurrMin`. It is also the letter the first slot of the same minute already received, unless an excluded flight held it. The next slots in that minute become 'B', 'C' and so on, and these also repeat letters the queue has already used. The queue therefore produces two slots with the same time and postfix. That defeats the point of the postfix, and the comment just above it says that no new slot repeats an excluded flight's letter. The reset breaks that promise.

Take a concrete case. Excluded flights hold 10:07A through 10:07Y, all 25 letters, and the rate places two slots in 10:07. With the present lines the first slot starts at 'A' and skips every held letter to 'Z'. That is past 'Y', so 10:07 is reported, the letter resets, and the queue creates 10:07A, which is the same name an excluded flight holds. The second slot increments to 'B', skips to 'Z' again, reports 10:07 a second time and also becomes 10:07A. That gives three owners of one slot name and two reports for one minute.

There is a second, quieter gap in collectUsedSlots. `usedSlots` is keyed by `currFlt.getSlotTimeInMillis()` exactly as the flight carries it. The lookup in the generator uses `slotMillis`, which is truncated to the minute. An excluded flight with a slot time of 10:07:30 and postfix 'C' is filed under the 10:07:30 key. The lookup at 10:07:00 misses it, so the queue can create 10:07C beside it. Slot times this queue produces are whole minutes, but excluded flights may carry slot times from elsewhere, so the key should be normalised to the minute.

To fix both, I want one source of truth for which letters are taken in each minute. `usedSlots` already maps a minute to a list of characters, and `addValue2Map` already appends to it. So I will also record every postfix the queue itself assigns, not only the excluded flights' letters. The map then holds the full occupancy of each minute. Choosing a letter becomes "the lowest letter from 'A' to MAX_POSTFIX not in that minute's list", and the per-loop `postfix`, `lastMinute` and `slotsUsedCurrMin` bookkeeping goes away. In the normal case the result is identical. The old walk only ever moved upward from the last letter it gave and skipped held ones. The lowest free letter in a minute that fills from the bottom is the same letter. Excluded letters 'C' and 'E' with four slots still give A, B, D, F.

When a minute has no free letter, the question is what to give the slot. Restarting at 'A' is the bug. Dropping the slot would quietly cut capacity below the programme rate, and that is worse for a slot queue whose job is to offer the rate. Inventing letters past MAX_POSTFIX would change the naming scheme that the constant deliberately caps. So I move the slot to the next minute, and keep moving until a minute with a free letter is found. The slot lands a minute or so later than its ideal time but keeps a valid, unique name. Because the spill is recorded in the same map, the generator respects it when it later reaches that minute. If 10:08A was taken by a spilled slot, 10:08's own first slot becomes 10:08B. The search always ends, because each minute holds only as many letters as slots and excluded flights have been put there.

Spills can cross a quarter or an hour boundary. That is harmless. A minute is generated only once, in chronological order by initializeQ and then expandSlotQ from `nextHour`. So a spill always lands in a minute that is not generated yet, or in the minute currently being filled. A spill past the end time is trimmed by cleanseSlotQueue like any other slot outside the range. The slot still counts toward `flightsThisHour` for the hour that created it, so expandSlotQ's test for a non-zero hour keeps its meaning. The queue is not sorted by creation anyway, and callers sort it with reorderSlotQueue.

Reporting also needs a decision. Today `duplicateSlotTime` fires whenever the letter passes the cap. That can happen several times for one minute, as in the example above. With spilling, each overflowing slot would pass through the full minute, so calling it per slot would flood the parameter object with the same time. I will keep a set of minutes already reported and call `duplicateSlotTime` once per full minute. Each full minute a slot has to skip is reported, so a chain of full minutes reports every one of them, once each. A minute filled entirely by excluded flights is still reported when a slot is due there, as it is today.

I considered the alternative the code itself suggests: keep the reset, but check the reset 'A' against `slotsUsedCurrMin`. That only fixes the clash with excluded flights. The clash with the queue's own earlier slots in the same minute remains, because those are not tracked anywhere. Tracking them in the map is what makes uniqueness possible at all, so the smaller fix does not solve the problem.

The structure of the change follows from that. Two imports are needed, HashSet and Set. A minute constant replaces the bare 60000 arithmetic, and a small helper truncates a time to its minute. The set of reported minutes is a new field, initialised in initializeQ before the used slots are collected and the first hour is generated. The inner loop shrinks to computing the minute and asking a new allocation method for the slot. That method finds the free letter, spills if needed, reports full minutes and records the chosen letter. collectUsedSlots files each excluded flight under its minute. The comments that describe the reset, and the old one about skipping held letters, must go, because they would no longer be true. The field comment on `usedSlots` has to say it now holds the queue's own letters too.

Callers are unaffected in shape. GdpAnalysis, CompSlots and LeastResistanceEcr construct the queue the same way and read `getSlots`, `getProgUnassignedSlotList`, `expandSlotQ` and `reorderSlotQueue` exactly as before. What they can notice is three things. In the overflow case a slot may carry a later minute than its ideal one. No two slots, and no slot and excluded flight, share a time and postfix. `duplicateSlotTime` is called at most once per full minute. An excluded flight whose slot time has seconds now also reserves its letter in that minute.

A test should pin down several cases. First, a rate high enough that one minute needs more than 25 slots: all generated names must be distinct, the overflow must appear in the following minute starting at the lowest free letter, and the duplicate report must be made exactly once for the full minute. Second, excluded flights holding every letter of a minute: no generated slot may reuse any of them. Third, an excluded flight whose slot time carries seconds: the generated slot in that minute must skip its letter. Fourth, an ordinary rate with a few excluded letters: the lettering must be unchanged from today.

@@ -9,9 +9,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a queue of all the left over slots (i.e. those not used by excluded
@@ -20,12 +22,16 @@
 public class SlotQueue implements Cloneable
 {
    public static final char MAX_POSTFIX = 'Y';
+   private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 //   a list of all the available slots
    private List<SlotInfo> slotQ;
    private SlotParam slotParam;
-//   a list of used slots
+//   the postfixes taken in each minute, by excluded flights or by slots this queue has created,
+//   keyed by the minute in millis
    private Map<Long, ArrayList<Character>> usedSlots;
+//   the minutes already reported as duplicate slot times because all their postfixes were taken
+   private Set<Long> reportedFullMinutes;
    private FlightTime nextHour;
    private String aptName;
 
@@ -145,6 +151,7 @@
       FlightTime endTime = new FlightTime(slotParam.getEndTimeInMillis() + 60 * 60 * 1000);
 
       slotQ = new ArrayList<SlotInfo>();
+      reportedFullMinutes = new HashSet<Long>();
       collectUsedSlots(arrAirport);
 
       while(startTime.before(endTime))
@@ -163,8 +170,6 @@
    private int createSlots4CurrentHour(FlightTime hourStart)
    {
       FlightTime hourEnd = null;
-      char postfix = 'A';
-      List<Character> slotsUsedCurrMin = null;
       int flightsThisHour = 0;
       FlightTime currTime = (FlightTime) hourStart.clone();
 
@@ -201,41 +206,14 @@
          int slotInterval = 15 * 60 * 1000 / currRate;
          currTime.add(Calendar.MILLISECOND, 15 * 60 * 1000 - slotInterval * currRate);
 
-         int lastMinute = -1;
          int currMin = currTime.get(Calendar.MINUTE);
          while(currMin / 15 == currQuarter)
          {
             // Slot times are truncated to the whole minute, so several slots can share one minute
-            // and are told apart by their postfix letter.
-            long slotMillis = currTime.getTimeInMillis() / 60000 * 60000;
-            if(currMin != lastMinute)
-            {
-               postfix = 'A';
-               lastMinute = currMin;
-               // get the list of occupied slots in THIS minute
-               slotsUsedCurrMin = usedSlots.get(slotMillis);
-            }
-            else
-            {
-               ++postfix;
-            }
-            // check if the slot is occupied
-            if(slotsUsedCurrMin != null)
-            {
-               // Postfixes held by excluded flights in this minute are skipped so no new slot
-               // repeats one of them.
-               while(slotsUsedCurrMin.contains(postfix))
-                  ++postfix;
-            }
-            // Past the last allowed postfix the minute is reported as a duplicate slot time and
-            // lettering restarts at 'A'.
-            if(postfix > MAX_POSTFIX)
-            {
-               FlightTime duplicateTime = new FlightTime(slotMillis);
-               slotParam.duplicateSlotTime(duplicateTime);
-               postfix = 'A';
-            }
-            SlotInfo si = new SlotInfo(slotMillis, postfix, aptName);
+            // and are told apart by their postfix letter. The slot takes the lowest postfix still
+            // free in its minute and moves to a later minute when none is left.
+            long slotMillis = toMinuteMillis(currTime.getTimeInMillis());
+            SlotInfo si = allocateSlot(slotMillis);
             slotQ.add(si);
             flightsThisHour++;
 
@@ -266,12 +244,80 @@
       {
          FSMFlightRecord currFlt = cFlt.next();
          // Only excluded flights with a valid slot time that are not flagged by isFsCnxRM reserve
-         // a postfix in their minute.
+         // a postfix in their minute. The reservation is filed under the whole minute, so a slot
+         // time carrying seconds still blocks its postfix in that minute.
          if(currFlt.isExcluded() && currFlt.getSlotTimeInMillis() != FlightTime.BAD_TIME_IN_MILLIS
                                  && !currFlt.isFsCnxRM())
             addValue2Map(usedSlots, new Character(currFlt.getSlotInfo().getPostfix()),
-                    new Long(currFlt.getSlotTimeInMillis()));
-      }
+                    new Long(toMinuteMillis(currFlt.getSlotTimeInMillis())));
+      }
+   }
+
+   /**
+    * Create a slot in the given minute with the lowest postfix not yet taken there, either by
+    * an excluded flight or by a slot this queue has already created. When every postfix from
+    * 'A' to MAX_POSTFIX is taken, the minute is reported once as a duplicate slot time and the
+    * slot moves to the first later minute that still has a free postfix. The chosen postfix is
+    * recorded as taken, so no later slot repeats the same time and postfix.
+    *
+    * @param minuteMillis The minute the slot belongs to
+    * @return The new slot
+    */
+   private SlotInfo allocateSlot(long minuteMillis)
+   {
+      long slotMillis = minuteMillis;
+      char postfix = findFreePostfix(slotMillis);
+      while(postfix > MAX_POSTFIX)
+      {
+         reportFullMinute(slotMillis);
+         slotMillis += MILLIS_PER_MINUTE;
+         postfix = findFreePostfix(slotMillis);
+      }
+      addValue2Map(usedSlots, new Character(postfix), new Long(slotMillis));
+      return new SlotInfo(slotMillis, postfix, aptName);
+   }
+
+   /**
+    * Find the lowest postfix not yet taken in a minute
+    *
+    * @param minuteMillis The minute to search
+    * @return The free postfix, or a value past MAX_POSTFIX when the minute is full
+    */
+   private char findFreePostfix(long minuteMillis)
+   {
+      List<Character> taken = usedSlots.get(minuteMillis);
+      char postfix = 'A';
+      if(taken != null)
+      {
+         while(postfix <= MAX_POSTFIX && taken.contains(postfix))
+            ++postfix;
+      }
+      return postfix;
+   }
+
+   /**
+    * Report a minute without free postfixes as a duplicate slot time, once per minute
+    *
+    * @param minuteMillis The full minute
+    */
+   private void reportFullMinute(long minuteMillis)
+   {
+      if(reportedFullMinutes.add(minuteMillis))
+      {
+         FlightTime duplicateTime = new FlightTime(minuteMillis);
+         slotParam.duplicateSlotTime(duplicateTime);
+      }
+   }
+
+   /**
+    * Truncate a time to the start of its minute
+    *
+    * @param timeInMillis The time
+    * @return The start of the minute in millis
+    */
+   private static long toMinuteMillis(long timeInMillis)
+   {
+      return timeInMillis / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE;
    }
 
    /**
